Tapping the audio area of a reply that is already playing restarts that clip from the beginning. There is no way to stop playback from the list. A second tap on the playing row should stop the clip and its animation. Tapping a different row should still switch to that row's clip.

The tap handler on rl_sound always does the same four things. It rewinds and stops whatever animation the static soundAnimation holds, calls AudioPlayer.getInstance().stop(), builds a fresh animation, and plays reply.getContent(). Nothing records which clip is currently playing, so a tap on the playing row cannot be told apart from a tap on any other row. Each tap therefore becomes a restart. Say a row's content is a clip at "a.amr" and it is halfway through. Tapping it today stops and replays "a.amr" from zero. After the change, the same tap stops it and leaves the icon on its first frame, and a third tap plays it again.

I track the playing clip in a second static field beside soundAnimation, holding the content string of the clip that is playing, or null. I make it static for the same reason the animation is static: only one clip plays through the shared AudioPlayer at a time, across rows and adapter instances. I key it on the content rather than on position. The captured position can go stale after a delete goes through the listener, while the content identifies the clip itself. The cost is that two rows with the same content act as one clip for the toggle, which seems right since they play the same audio.

In the handler, the rewind of the previous animation stays first. If the tapped row's content equals the playing one, I stop the player, clear the field and return without starting anything. Otherwise I stop the player, record the new content and continue as before. The onComplete callback also clears the field, but only if it still names this clip. If stop() happens to fire the previous clip's completion, that clears the old value before the new one is set, so the order works either way. The comment that says tapping during playback restarts the clip becomes false and is reworded. A null content never matches, so such a row still just attempts playback.

A test should pin three things. Two taps on one row leave the player stopped. A tap on row A and then on row B plays B. After natural completion, a tap on the same row plays again. If a failed play never calls onComplete, the field stays set and the next tap on that row only stops. That is probably harmless, since the tap after it plays normally.

@@ -38,6 +38,12 @@
      * this adapter; each new play stops the previous animation before replacing it.
      */
     private static AnimationDrawable soundAnimation;
+
+    /**
+     * Content of the clip currently playing, or null when nothing plays. Static like soundAnimation,
+     * so a second tap on the playing row can be told apart from a tap on another row.
+     */
+    private static String playingContent;
 
     public void setListener(ReplyAdapter.OnDeleteListener listener) {
         this.listener = listener;
@@ -106,20 +112,32 @@
                         soundAnimation.selectDrawable(0);
                         soundAnimation.stop();
                     }
-                    // The player is stopped before the new clip starts, so tapping during playback
-                    // restarts from this row's clip.
+                    // Tapping the clip that is playing stops it and leaves the icon on its first
+                    // frame, without starting it again.
+                    final String content = reply.getContent();
+                    if (content != null && content.equals(playingContent)) {
+                        AudioPlayer.getInstance().stop();
+                        playingContent = null;
+                        return;
+                    }
+                    // The player is stopped before the new clip starts, so tapping another row
+                    // during playback switches to that row's clip.
                     AudioPlayer.getInstance().stop();
+                    playingContent = content;
                     playSoundWave(soundIcon, mContext);
                     if (soundAnimation != null) {
                         soundAnimation.start();
                     }
 
-                    AudioPlayer.getInstance().play(reply.getContent(), new AudioPlayer.PlayCompletionListener() {
+                    AudioPlayer.getInstance().play(content, new AudioPlayer.PlayCompletionListener() {
                         @Override
                         public void onComplete() {
                             // Stops whatever the static field holds when playback ends, which is
                             // this row's animation unless another row was tapped since.
                             soundAnimation.stop();
+                            if (content != null && content.equals(playingContent)) {
+                                playingContent = null;
+                            }
                         }
                     });
                 }
